When a calculation option refers to an object that was not loaded for the information dialog, the summary gives no hint of which value is stored. It should show a recognisable placeholder containing the stored id, so the gap can be traced. Options that resolve, or have no value, must display as today.

getCalcOptionValueStringified reads the stored id of a link option, builds a key from the field's target type and looks the object up in moSet. It hands the lookup result straight to the stringifier. If the object was never loaded, findMo probably returns null, and the stringifier receives that null together with moSet. The id is not among its arguments, so whatever comes out, blank text or an exception, cannot say which value failed to resolve. That is the one fact somebody needs to trace the problem.

The case is plausible because the label depends on what initMoSet loaded, and FIACalculationOptionInfoDialog supplies its own version of that method while also calling getCalcOptionValueStringified directly. I prefer to handle the miss here, where both the id and the failed lookup are at hand, so that every caller of the method benefits. Throwing a clearer exception would be worse: this is an informational summary, and one unresolved option should not cost the user all the others. I keep the text free of words, since a translated sentence would need a new resource key outside this class, and the id is what matters.

Take a stored id of 12. With its target in moSet, both the present and the new lines return the stringifier's label. Without it, the present lines call toString with a null object, while the new ones return "? (#12)". A null id is a different situation, an option that is simply not set, so I test typoId as well and let that case go to the stringifier exactly as it does now. Formatting with %s keeps the id as plain digits, without locale-dependent formatting.

A test should use a small subclass whose moSet lacks the target and pin the placeholder with its id. It should also check that a loaded target still gives its normal label, and that a null id never produces the placeholder.

@@ -50,6 +50,12 @@
 public abstract class AbstractCalculationOptionInfoDialog {
 
 	/**
+	 * Shown instead of a label when the object a link option refers to is not in moSet; the
+	 * argument is the stored id. Kept free of words so that it needs no translation.
+	 */
+	private static final String UNRESOLVED_VALUE_FORMAT = "? (#%s)";
+
+	/**
 	 * Read only to build the window title from its PortfolioType.NAME value.
 	 */
 	protected final ManagedObject selectedPortfMo;
@@ -252,7 +258,8 @@
 	/**
 	 * @param field
 	 *            Link field (Foreign keys)
-	 * @return Stringified label of calculation option
+	 * @return Stringified label of calculation option, or a placeholder with the stored id when
+	 *         the target object is not loaded
 	 */
 	protected String getCalcOptionValueStringified(final LinkField field) {
 		// The stored value is the id of the target object; it is combined with the target type
@@ -260,6 +267,11 @@
 		// having been loaded by initMoSet.
 		final Integer typoId = CalcOptionType.getOptionValue(field, calcOptionValueMos);
 		final ManagedObject typoMo = moSet.findMo(KeyBuilder.createSingle(field.getTargetType(), typoId));
+		if (typoId != null && typoMo == null) {
+			// The stringifier never sees the id, so a value that is set but cannot be resolved
+			// has to be reported here. An option without value still goes to the stringifier.
+			return String.format(UNRESOLVED_VALUE_FORMAT, typoId);
+		}
 		return descriptionHandler.getStringifier(field.getTargetType()).toString(typoMo, moSet);
 	}
 
